The WeChat contact screen test only ever answers the picture picker with a successful pick. Backing out of the picker is just as ordinary and goes unchecked. Cover it: with a contact filled in and the picker cancelled, submitting must still ask for the QR image.

pickImage takes the request the screen recorded and always answers it with Activity.RESULT_OK and an Intent carrying the Uri of a real file. The tests therefore have no way to play a user who opens the picker and backs out. That path matters because the system then returns Activity.RESULT_CANCELED with no data at all. A screen that reads the data without looking at the result code could crash there, or treat the image as chosen when it is not.

I let the answering step take the result code and the data, and pickImage passes it the same values it uses now. A cancelled pick is then one call with RESULT_CANCELED and null. Writing a second pair of getNextStartedActivityForResult and receiveResult lines inside the new case would also work, but it would repeat how a request is answered. A flag on pickImage would be odd, since a cancelled pick has no use for the PNG that the method writes first.

The case needs its own test, not extra steps after an earlier submit. The check reads the latest toast, and if the same prompt had already been shown, a stale toast could satisfy it. In a fresh test I fill in the contact, open the picker, cancel it and submit once, so the QR prompt can only come from that submit. The contact has to be filled in, otherwise a prompt about the contact would probably come first. I also assert that the screen is not finishing, so that asking for the image and leaving anyway cannot pass.

For a successful pick, the screen receives RESULT_OK and the file Uri under both the present and the new lines. For a cancelled one, the present lines offer no call, while the new ones deliver RESULT_CANCELED with null, and the test expects 请添加微信二维码. I expect the screen already handles this, but that still has to be checked by running the test. If it fails, the fault is probably in how the screen handles the result.

@@ -87,6 +87,19 @@
         assertEquals("xiaomei_88", detail().getWechat());
     }
 
+    @Test
+    public void cancelledPickerStillAsksForQrCode() throws Exception {
+        Backend.signUp("13800000072", "小雅", false);
+        ARouter.getInstance().build(ARouteConfig.getAddWechat()).navigation();
+        wechat = Host.start(Host.nextStarted(2000));
+        ((EditText) wechat.findViewById(R.id.et_wechat)).setText("xiaoya_66");
+        click(R.id.iv_wechat);
+        // Backing out of the picker returns no data, so the image is still missing.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("请添加微信二维码", click(R.id.v_next));
+        assertFalse(wechat.isFinishing());
+    }
+
     /** The signed-in account as the server now holds it. */
     private static User detail() throws Exception {
         User[] got = new User[1];
@@ -115,8 +128,13 @@
             // A 4 by 4 bitmap compressed to PNG makes the file a well-formed image.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Returns a result to the picker request that the started screen recorded. */
+    private void answerPicker(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(wechat).getNextStartedActivityForResult();
-        shadowOf(wechat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(wechat).receiveResult(request.intent, resultCode, data);
     }
 
     private String click(int id) throws Exception {
